When the lazy row reaches its first or last item, the rest of a horizontal drag or fling goes on to whatever encloses it, so a surrounding pager can move although the user only meant to scroll the row. Callers should be able to opt in to keeping that horizontal remainder inside the row. Vertical movement must still pass outward, and rows that do not opt in must behave as today.

The connection attached through `nestedScroll` never claims anything. Its `onPostScroll` returns `Offset.Zero`, so whatever the row could not use at its edge remains available to enclosing handlers. Flings get the default handling, which also consumes nothing. That is reasonable when the surroundings should take over at the edge. For a row inside a horizontal pager, however, it means that overshooting the last item can drag the page, and `DisallowInterceptLazyRow` gives the caller no way to prevent that.

I add a Boolean parameter, `keepLeftoverScroll`, with a default of false, and pass it to `DisallowInterceptConnection`. The post-scroll hook is the right place because the row has already taken its share by then, so consuming the remainder cannot slow the row itself. Claiming the delta in pre-scroll would starve the row. Disabling scrolling through `userScrollEnabled` would stop the row as well as the leak. Consuming unconditionally would be simpler, but it would change every existing caller that relies on the handover at the edge.

Suppose the row is at its end and `onPostScroll` receives an `available` of `Offset(-40f, 12f)`. Today the hook returns `Offset.Zero`, so both components travel outward. With the option on, it returns `Offset(-40f, 0f)`, so an enclosing horizontal handler has nothing left to use, while the vertical 12 still reaches a surrounding column. Only the x component is claimed because items may contain vertically scrolling content whose leftovers also pass through this connection. Flings need the same treatment: for an `available` of `Velocity(-900f, 0f)`, `onPostFling` returns that x velocity with the option on and `Velocity.Zero` with it off. The sign of x does not matter, so both edges and `reverseLayout` are covered without special cases.

The connection is remembered without a key, so it would hold on to the first value of the option. I therefore use the option as the key of `remember`: the instance survives ordinary recomposition and is replaced only when the caller changes the setting. The new parameter goes before `content`, so trailing-lambda calls and named arguments keep compiling. Only a call that passes `content` by position inside the parentheses would have to change, and such calls are unlikely. Opting in probably has two side effects, which still have to be checked on a device: the overscroll effect at the edges may disappear because no delta is left for it, and a fling into the edge may run until it decays, since its deltas count as consumed.

Tests should pin down both settings at the edge of a row inside a horizontal parent. With the default, the parent receives the leftover x for drags; with the option on, it receives none, for drags and flings alike. A diagonal delta should still deliver its y component to the parent in both cases. One more case should toggle the option between recompositions and confirm that the new value takes effect.

@@ -1,9 +1,9 @@
 /*
- * Wraps LazyRow with a nested scroll connection whose pre-scroll and post-scroll hooks both report
- * zero consumed, so this row takes none of the delta itself. The row therefore scrolls with the
- * full available delta, and any remainder is left for enclosing scroll handlers. The connection is
- * remembered, so one instance stays attached across recompositions. All other arguments pass
- * straight through to LazyRow, with `values` becoming its contentPadding.
+ * Wraps LazyRow with a nested scroll connection that claims nothing before the row scrolls, so the
+ * row scrolls with the full available delta. By default any remainder is left for enclosing scroll
+ * handlers; with `keepLeftoverScroll` its horizontal part is consumed here instead. The connection
+ * is remembered, so one instance stays attached across recompositions until that option changes.
+ * All other arguments pass straight through to LazyRow, with `values` becoming its contentPadding.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -23,10 +23,13 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
-// Consumes no scroll delta; flings use the default handling.
-private class DisallowInterceptConnection : NestedScrollConnection {
+// Consumes nothing by default; with keepLeftover, takes the horizontal scroll and fling remainder.
+private class DisallowInterceptConnection(
+    private val keepLeftover: Boolean
+) : NestedScrollConnection {
 
     /**
      * Returning zero here claims nothing before the child scrolls, so the row receives the entire
@@ -40,15 +43,25 @@
     }
 
     /**
-     * Reports nothing consumed from the leftover delta, so whatever the row could not use stays
-     * available for handlers further up.
+     * Whatever the row could not use stays available for handlers further up, unless keepLeftover
+     * is set. Then the horizontal part is consumed and only the vertical part travels on.
      */
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        return Offset.Zero
+        return if (keepLeftover) Offset(available.x, 0f) else Offset.Zero
+    }
+
+    /**
+     * Treats the velocity left after a fling the same way as the leftover scroll delta.
+     */
+    override suspend fun onPostFling(
+        consumed: Velocity,
+        available: Velocity
+    ): Velocity {
+        return if (keepLeftover) Velocity(available.x, 0f) else Velocity.Zero
     }
 }
 
@@ -66,11 +79,15 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    // True keeps horizontal scroll left over at the row's edges from reaching enclosing handlers.
+    keepLeftoverScroll: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     // Remembered so recomposition does not build a new connection and hand nestedScroll a
-    // different instance each time.
-    val nestedScrollConnection = remember { DisallowInterceptConnection() }
+    // different instance each time; only a changed option calls for a new one.
+    val nestedScrollConnection = remember(keepLeftoverScroll) {
+        DisallowInterceptConnection(keepLeftoverScroll)
+    }
     LazyRow(
         modifier = modifier.nestedScroll(nestedScrollConnection),
         state = state,
